The gradient text always animates. Once the view has a width, it redraws about every 50 ms for as long as it exists. The flag that looks like it controls this is fixed at true, so a screen that shows the loading label but wants it still cannot stop it, for example when loading ends or the label sits in a hidden part of the layout.

Callers need a public way to pause the slide and resume it later. Pausing should keep the gradient where it is. Resuming should continue from there at the normal pace, even if it happens right after a pause.

Right now onDraw runs its sliding step whenever `mAnimating && mGradientMatrix != null`. The step adds a tenth of `mViewWidth` to `mTranslate`, wraps it, sets the matrix translation on `mLinearGradient`, and then calls `postInvalidateDelayed(50)`. Nothing ever assigns `mAnimating` after construction; the field's own comment says as much. So once onSizeChanged has created the matrix, every draw schedules the next one, and the loop never ends. A screen using this view in its interest binding can only keep it animating, hide it, or take it out of the layout.

The feature is a public switch, `setAnimating(boolean)` with a matching `isAnimating()`. Callers must call these by name, so the names matter. Setting the flag alone would nearly work: a paused onDraw skips the step and schedules nothing, so the loop stops by itself. Resuming would then just need an `invalidate()` to start the loop again.

The weak point is `postInvalidateDelayed`, which cannot be cancelled. Suppose a caller pauses and resumes within the same 50 ms. The invalidate scheduled before the pause is still pending. When it fires, onDraw sees `mAnimating` true again and schedules another frame. The invalidate from the resume also leads to an onDraw that schedules one. Depending on how the two land against vsync, there can now be two chains of frames. Each draw adds another tenth of the width, so the gradient slides up to twice as fast. Nothing would ever merge the two chains back into one.

To avoid that, I schedule frames through a single `Runnable` field, `mNextFrame`, whose `run` only calls `invalidate()`. onDraw calls `removeCallbacks(mNextFrame)` before `postDelayed(mNextFrame, 50)`. At most one frame is ever pending, however many draws happen. The pause path calls `removeCallbacks` too, so pausing also drops the pending frame instead of letting it cause one more useless draw.

Both `removeCallbacks` and `postDelayed` are ordinary View methods, as is the `invalidate` I already rely on. I write the runnable as an anonymous class rather than a lambda, so the code does not depend on the project's Java language level. I considered hooking visibility or window-detach callbacks to pause on their own, but that is a separate policy. The request is for caller control, so I leave it out.

On a pause, `mTranslate` and the shader's local matrix stay as they are. Any redraw while paused, such as a text change or a parent invalidation, paints the gradient at the same offset, because onDraw does not touch the matrix when the flag is false.

Take a width of 200. Today the offsets go 20, 40, 60 and on to 400, then 420 is over 400 and resets to -200, and this repeats forever. With the new code, pausing after the frame that reached 60 leaves the gradient at 60 for as long as the pause lasts. Resuming produces 80 on the next draw, then 100, 50 ms apart, with a single chain. A pause and resume 10 ms apart behaves the same way rather than stepping twice per frame.

`setAnimating` returns early when the value does not change. That stops repeated `setAnimating(true)` calls from forcing extra redraws. It also means a second `setAnimating(false)` is harmless.

Calling `setAnimating(true)` before onSizeChanged has built the gradient is safe. The `invalidate()` reaches an onDraw that sees a null matrix and schedules nothing. The first layout-driven draw after the matrix exists then starts the loop as before. Calling `setAnimating(false)` before the first size change means the gradient is built but stays at offset 0.

Default behaviour is unchanged because `mAnimating` still starts true. Existing layouts and the binding classes keep animating without any new call. I also have to fix the comments that the change makes false: the field comment that says nothing changes the flag, and the header that says every onDraw schedules the next frame. A test should check four things. `isAnimating()` is true by default. After `setAnimating(false)`, draws leave `mTranslate` unchanged and nothing is posted. A quick pause and resume leaves exactly one frame pending. Width 200 still wraps from 420 to -200.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text is painted with a multicolour linear gradient that slides sideways and is
  * redrawn about every 50 ms. The gradient is built once, on the first size change that gives a
- * positive width. Each onDraw then shifts it and schedules the next frame.
+ * positive width. While animating, each onDraw shifts it and schedules the next frame; callers can
+ * pause and resume the slide with setAnimating, and a paused gradient keeps its current offset.
  */
 package com.zalnora.online.widget;
 
@@ -25,10 +26,20 @@
     private int mViewWidth = 0;
     private int mTranslate = 0;
     /**
-     * Nothing changes this after construction, so animation runs whenever the gradient matrix
-     * exists.
+     * Whether the gradient keeps sliding. Starts true; {@link #setAnimating(boolean)} pauses and
+     * resumes it. Frames run only while this is true and the gradient matrix exists.
      */
     private boolean mAnimating = true;
+    /**
+     * Triggers the next frame. Kept pending at most once at a time, so resuming right after a
+     * pause never starts a second chain of frames.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradualChangeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,9 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidateDelayed(50);
+            // Drop any frame still pending before scheduling the next one.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 50);
         }
     }
 
@@ -75,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Pauses or resumes the sliding gradient. When paused, the gradient stays at its current
+     * offset and no frames are scheduled; resuming continues from that offset.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        removeCallbacks(mNextFrame);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the gradient is currently set to slide.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
 }
